Tapping refresh on the PSN account details screen while something is already loading does nothing at all, so during a long server update the user cannot tell whether the tap registered or the app is stuck. Such a tap should still start nothing, but should briefly say what is going on. For an update begun with that button, it should also say roughly how long it has been running. Rapid tapping must not pile up messages. If the update cannot be sent because no service is available, say that it failed instead of silently ending the loading state.

The code 1 branch begins with `if (!activity.getLoading())`, and everything it does sits inside that condition. The guard is right in what it protects: one update at a time, no parallel requests. The trouble is the other half, because when loading is already on, the click falls through to the `return` and the user gets nothing back.

That silence matters most here because an update can take a while. When the answer carries a non-blank request id, the listener sets progress to 0, records a start time and posts the step runnable with a delay, so the work goes on well past the first response. In that stretch a person naturally taps again, and a button that gives no reply looks broken.

There is a second silent outcome in the same branch. If there is no service, the else branch only calls `activity.setLoadingState(false)`. The loading state comes on and goes off again with no word about why. The catch block, by contrast, shows the exception's message or a fixed failure text. I want the no-service case to use that same fixed text, since to the user it is the same result: the update did not happen.

To say something useful during loading, the listener has to know whether the running work is its own update and how far it has come. The activity's loading flag alone does not tell me that, since loading can probably also be switched on by other work on the screen, such as the first load. So I keep a small stage in the listener: none, sending, or processing. Sending begins when a click passes the guard, and processing begins when a usable request id arrives.

I could ask the activity for the step start time, since `setStepStartTime` is called here. I decide against it for two reasons. It is set only once the request id has arrived, so it misses the sending part, and the user counts from the tap. I would also be leaning on a getter this class does not use today. A start time of my own, taken at the tap, answers the question the user actually has.

For that clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or the network while an update runs, and a negative or absurd duration would be worse than none. The existing `setStepStartTime(System.currentTimeMillis())` call stays as it is, because whatever reads it probably compares it with the same wall clock.

Keeping this state in the listener is safe because the activity attaches one instance with code 1, to the refresh view, and the other codes get their own instances. The clicks arrive on the main thread. The response callback already calls `loadAccount`, `setProgress` and `showError` on the activity, so it probably runs there too, and I see no need for locking. If the callback turned out to run elsewhere, those existing calls would be the bigger concern.

The stage has to be cleared wherever the listener knows its update is over. A blank request id means the account is reloaded at once, so from then on the honest description is plain loading. An error, a missing service and a caught exception end the attempt altogether. If I left the stage standing in those places, a later load started by something else would be reported as an update with a growing time.

The end of polling is harder, because it happens in the activity and the listener is not told. The branch already sets `activity.updateFinished = false` at the start of each update, so the flag is presumably set to true when the update is done. I read it when building the message and fall back to the plain loading text once it is true. One gap may remain: if polling fails without setting that flag and another load begins later, a tap could still report the old update. Whether that can happen has to be checked in the activity. The cost would be a misleading message, never a wrong request.

Two examples show the difference. Say a user taps refresh and taps again 400 ms later, before the response. Today the second tap shows nothing. With the stage in place it shows 正在提交更新请求, with no duration, because less than a full second has passed. If the request id has arrived and the user taps at 75,300 ms, today there is again nothing, while the new message is 正在更新，已用时1分15秒: 75 whole seconds, split into one minute and fifteen.

Messages need a limit of their own. Toasts can queue, so ten quick taps could leave a trail of them on screen long after the tapping stops, with durations that are out of date. I let at most one through every 2000 ms, which is about how long a short toast stays up. After the message at 400 ms, a tap at 1,900 ms is silent and one at 2,400 ms is answered. Starting a new update clears that limit, so the first tap during it always gets a reply.

I also think about answering with something stronger, such as cancelling the running update or queueing another. Nothing in this branch keeps the `Call` after `enqueue`, and the server has probably begun its own work by the time an id comes back, so a cancel would promise more than it delivers. Queueing would undo the very point of the guard. A message is the smallest thing that resolves the doubt.

The failure text now serves two places, so it becomes a constant with the same characters, and the catch block still prefers the exception's own message when there is one. The new texts follow the file's habit of unicode escapes, each with its English meaning in a comment. The class comment also needs care, since it says the class holds only the code and the activity, and the comment on the guard says a click while loading is ignored. Both would otherwise become false.

A test should pin down that a click with loading on makes no service call and leaves the loading state alone, yet produces one message. It should step through the stages with a controlled clock: plain loading when the listener started nothing, sending before the response, processing with a duration after a non-blank id, and plain loading again after a blank id or once `updateFinished` is true. Durations of 59, 60 and 75 seconds cover the minute boundary. Lastly, with no service, loading should end up off and the failure text should be shown.

@@ -4,13 +4,16 @@
  * either polls the update's progress with the activity's step runnable or reloads at once. Code 2
  * opens PsnGamesListActivity for the same user and account, and code 3 shows a one-time guide over
  * the scroll view. Code 4 and any other code draw the chart from the pending labels or values and
- * switch the tab. Loading state, request id, progress and the guide flag all live on the activity;
- * this class holds only the code and the activity.
+ * switch the tab. A code 1 click during loading starts nothing but tells the user what is running,
+ * and for how long if this listener started the update. Loading state, request id, progress and
+ * the guide flag all live on the activity; this class holds the code, the activity and the little
+ * it needs to describe its own update.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,30 @@
 public final class PsnAccountClickListener implements View.OnClickListener {
     public final int action;
     public final PsnAccountDetailsActivity activity;
+
+    // Stages of an update started by a code 1 click, as reported to a click during loading.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SENDING = 1;
+    private static final int STAGE_PROCESSING = 2;
+
+    // About as long as a short toast stays up, so that fast tapping does not queue more of them.
+    private static final long HINT_INTERVAL_MILLIS = 2000L;
+
+    // "Update failed"
+    private static final String TEXT_UPDATE_FAILED = "\u66f4\u65b0\u5931\u8d25";
+    // "Loading, please wait"
+    private static final String TEXT_LOADING = "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019";
+    // "Sending the update request"
+    private static final String TEXT_SENDING = "\u6b63\u5728\u63d0\u4ea4\u66f4\u65b0\u8bf7\u6c42";
+    // "Updating"
+    private static final String TEXT_PROCESSING = "\u6b63\u5728\u66f4\u65b0";
+    // ", time taken so far: "
+    private static final String TEXT_ELAPSED = "\uff0c\u5df2\u7528\u65f6";
+
+    // Used by code 1 only. Both times are SystemClock.elapsedRealtime() values.
+    private int updateStage = STAGE_NONE;
+    private long updateStartTime;
+    private long lastHintTime;
 
     public PsnAccountClickListener(PsnAccountDetailsActivity psnAccountDetailsActivity, int action) {
         this.action = action;
@@ -49,9 +76,11 @@
                 activity.finish();
                 return;
             case 1: {
-                // A click while loading is ignored, so repeated taps send no parallel updates.
+                // A click while loading starts nothing, so repeated taps send no parallel updates.
+                // It is only answered with a hint about what is running.
                 if (!activity.getLoading()) {
                     activity.updateFinished = false;
+                    enterStage(STAGE_SENDING);
                     activity.setLoadingState(true);
                     try {
                         JsonObject object = new JsonObject();
@@ -83,9 +112,12 @@
                                 // progress to 0, records the start time and runs the first step
                                 // after getStepDelayMillis.
                                 if (StringUtils2.isBlank(newRequestId)) {
+                                    // Only the reload is left, which counts as plain loading
+                                    enterStage(STAGE_NONE);
                                     activity.loadAccount(false, true);
                                     return;
                                 }
+                                enterStage(STAGE_PROCESSING);
                                 activity.setProgress(0f);
                                 activity.setStepStartTime(System.currentTimeMillis());
                                 activity.getMainHandler().postDelayed(activity.getStepRequestRunnable(), activity.getStepDelayMillis());
@@ -93,6 +125,7 @@
 
                             @Override
                             public void onError(String message) {
+                                enterStage(STAGE_NONE);
                                 activity.showError(message);
                             }
                         };
@@ -114,13 +147,19 @@
                                 call.enqueue(new ApiCallback(callback, 5));
                             }
                         } else {
+                            enterStage(STAGE_NONE);
                             activity.setLoadingState(false);
+                            // The user is told, as after any other failure to send
+                            ToastUtils.showShortToast(TEXT_UPDATE_FAILED);
                         }
                     } catch (Exception e) {
                         activity.setLoadingState(false);
+                        enterStage(STAGE_NONE);
                         String message = e.getMessage();
-                        ToastUtils.showShortToast(message == null ? "\u66f4\u65b0\u5931\u8d25" : message);
+                        ToastUtils.showShortToast(message == null ? TEXT_UPDATE_FAILED : message);
                     }
+                } else {
+                    showLoadingHint();
                 }
                 return;
             }
@@ -173,4 +212,47 @@
                 return;
         }
     }
+
+    // Moves this listener's own update to the given stage. Sending is the first stage, so it also
+    // starts the clock and lets the next hint through at once.
+    private void enterStage(int stage) {
+        if (stage == STAGE_SENDING) {
+            updateStartTime = SystemClock.elapsedRealtime();
+            lastHintTime = 0L;
+        }
+        updateStage = stage;
+    }
+
+    // Answers a code 1 click made during loading. A click that follows the last hint too closely
+    // stays unanswered.
+    private void showLoadingHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHintTime != 0L && now - lastHintTime < HINT_INTERVAL_MILLIS) {
+            return;
+        }
+        lastHintTime = now;
+        ToastUtils.showShortToast(buildLoadingHint(now));
+    }
+
+    private String buildLoadingHint(long now) {
+        // Loading that this listener did not start, or that goes on after its update has finished,
+        // has no known start time and is described in general terms.
+        if (updateStage == STAGE_NONE || activity.updateFinished) {
+            return TEXT_LOADING;
+        }
+        String text = updateStage == STAGE_SENDING ? TEXT_SENDING : TEXT_PROCESSING;
+        long seconds = (now - updateStartTime) / 1000L;
+        // Within the first second there is no duration worth showing
+        if (seconds < 1L) {
+            return text;
+        }
+        return text + TEXT_ELAPSED + formatSeconds(seconds);
+    }
+
+    // Seconds alone below a minute, minutes and seconds from there on
+    private static String formatSeconds(long seconds) {
+        long minutes = seconds / 60L;
+        String rest = (seconds % 60L) + "\u79d2";
+        return minutes == 0L ? rest : minutes + "\u5206" + rest;
+    }
 }
